Narrowing a set of test plans to selected tests scrambles it: the remaining plans, and the tests inside each one, come back in an order decided by hash codes instead of the order they had before. Filtering should only take things away. What survives should keep its original relative order, so that anything walking the filtered plans sees a predictable sequence.

Filtering loses order at two levels. In `filter`, the ids that pass the predicate are gathered with `Collectors.toSet()`, and `withFilteredTests` gathers the rebuilt plans the same way. That collector promises nothing about iteration order and in practice hands back a `HashSet`, so whatever order the source sets had is replaced by hash bucket order. The test selection client narrows the original plans through `withFilteredTests`, so the result of selection is exactly where this shows. `ImmutableTestPlan.of` and `TestPlans.create` probably copy their input in iteration order, which means they faithfully keep the scrambled sequence.

Take one plan with ids x, y, z followed by a plan with id w, and a predicate that rejects only y. Suppose z falls in an earlier bucket than x, and the second plan in an earlier bucket than the rebuilt first one. Today the result iterates as {w}, then {z, x}. Nothing about the selection asked for that reversal. With insertion-ordered collection the result is {x, z}, then {w}: the input minus y.

The direct cure is to collect into a `LinkedHashSet` in both places. Fixing only the outer collection would leave ids shuffled inside each plan, and fixing only `filter` would still shuffle the plans. Sorting is the other way to get a stable sequence, but it needs a comparison for `TestId` and for whole plans, and it would impose a new order where the existing one is what I want to keep. Collecting to a list would let equal rebuilt plans reach `create` twice, so staying with a set keeps the merging in the same step as now. In `withFilteredTests` the supplier gets the same `Serializable` intersection cast as its neighbours, which needs an import for `Supplier` next to the one for `LinkedHashSet`.

The merging of equal plans deserves a closer look. Given {x, y}, {w} and {x, v} with the same requirements and retry selectors, keeping x and w turns the first and third plans into equal values. Both the present code and the new code yield two plans; the difference is that {x} now reliably sits where its first occurrence was, ahead of {w}. The comment should say so, and the Javadoc should state the ordering, since callers may start to lean on it. A plan left without tests is still dropped by the `testCount()` check. If a source set has no defined order of its own, filtering cannot invent one; it only follows the order it is given.

Set equality ignores order, so results still compare equal to what callers get today, and a test that compares sets would pass with or without this fix. A useful test has to copy the filtered plans, and the ids of each plan, into lists and compare those. It should use enough ids that hash order is unlikely to match insertion order by luck, and include the case where two plans become equal, checking that the survivor takes the earlier position.

@@ -11,10 +11,12 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -43,16 +45,21 @@
     /**
      * Returns an instance of this class with the tests not matching the given predicate removed,
      * dropping test plans that are left without tests.
+     * <p>
+     * The remaining test plans, and the remaining tests within each of them, keep their relative
+     * order.
      */
     default TestPlans withFilteredTests(Predicate<TestId> testIdPredicate) {
         // Each plan is rebuilt with only the matching ids, keeping its requirements and retry
         // selectors; plans whose testCount() is then zero are dropped. Example: plans {a,b} and
         // {c} with a predicate keeping only a give one plan, {a}. Rebuilt plans that turn out
-        // equal merge in the resulting set.
+        // equal merge in the resulting set, at the position of the first of them. The set is a
+        // LinkedHashSet because Collectors.toSet() would reorder the plans by hash code.
         return getTestPlans().stream()
             .map((Function<TestPlan, TestPlan> & Serializable) testPlan -> filter(testPlan, testIdPredicate))
             .filter((Predicate<TestPlan> & Serializable) testPlan -> testPlan.testCount() > 0)
-            .collect(Collectors.collectingAndThen(Collectors.toSet(),
+            .collect(Collectors.collectingAndThen(
+                Collectors.toCollection((Supplier<Set<TestPlan>> & Serializable) LinkedHashSet::new),
                 (Function<Set<TestPlan>, TestPlans> & Serializable) TestPlans::create));
     }
 
@@ -93,12 +100,13 @@
     }
 
     /**
-     * Filtered ids may be empty; callers such as withFilteredTests drop such plans.
+     * Filtered ids may be empty; callers such as withFilteredTests drop such plans. The ids that
+     * remain are passed on in the order in which the given plan iterates them.
      */
     static TestPlan filter(TestPlan testPlan, Predicate<TestId> testIdPredicate) {
         Set<TestId> testIds = testPlan.getTestIds().stream()
             .filter(testIdPredicate)
-            .collect(Collectors.toSet());
+            .collect(Collectors.toCollection(LinkedHashSet::new));
         return ImmutableTestPlan.of(testIds,
             testPlan.getTestRequirements(),
             testPlan.getRetryTestSelectors());
